When the descriptor stored for a node under BA.Ấ is not a G, the layout step fails with a bare ClassCastException that never says which node carries the bad entry. When no descriptor provider exists at all, a selected node leads to an equally bare NullPointerException. In a large graph neither helps anyone find the wrong setup.

Every descriptor read in DescriptorLayouter should fail with a message that names the key and the node and, for a bad entry, the type found and the type expected. Exception types, results for valid descriptors and nodes without a descriptor stay as they are.

DescriptorLayouter reads node descriptors in many spots, and each spot does it the same way: it asks a provider for the node's value and casts the answer to G. The scan over selected nodes does it, both providers installed under O_2.ㄐ and O_2.ㄓ do it, the selection filter and the loop in adjustDescriptors do it, and so do the replacement step for moveable nodes and the bus comparison of two nodes. None of these reads checks the type of what comes back before the cast.

The values come out of a data provider, and the cast itself shows that the interface only promises an Object. So nothing stops a provider from answering with a String or some other type. The cast then fails, and whatever text the runtime attaches can at best name the two classes. It cannot know the node or the key, and those are the two facts a person needs in order to correct the setup.

The installed providers make this worse. They read the descriptors field on every call, so a bad entry on a node that the scan does not reach surfaces only later, for instance when somebody asks for that node's source group id. That is probably deep inside the layout step, where the stack trace says little about descriptors. The message therefore has to carry the context by itself.

Take a selected node that prints as A, with the String "bus1" as its descriptor. Today the line G nodeInfo = (G) descriptors.Ą(node) throws a ClassCastException without mentioning A. With the new read the same call throws a ClassCastException whose text says that the data provider for the key holds a java.lang.String for node A and that y.G.C.G is expected. That is enough to go straight to the faulty assignment.

The second case is a provider that does not exist. If descriptors is null and A is selected, the same line ends in a NullPointerException at descriptors.Ą(node). Afterwards it is still a NullPointerException, but its text says that there is no data provider for the key and that the descriptor of node A was being read. If no node is selected, the scan never reaches the read, so nothing fails there, exactly as today.

I put the lookup, the type check and both messages into one small private static method, descriptorOf, which takes the provider and the node. The alternative is to wrap each cast in its own check or try block, but with this many reads the texts would soon drift apart and the short expressions would become hard to follow. A single method also gives later reads an obvious way to do the right thing. It is static because it needs nothing beyond its arguments, and it takes the node as Object because the two installed providers only have nodeObj.

I keep the exception types on purpose. An IllegalStateException for the missing provider might read better, but code around the layout step may already catch what is thrown now, and the weakness lies in the text rather than in the type. Keeping ClassCastException and NullPointerException means that only the message differs for such code. I also leave the bad value itself out of the text, since its string form can be arbitrarily long, while its class name is short and usually enough.

I considered checking all nodes before the layout starts, so that a bad entry shows up early. That would reject graphs that pass today, for instance when a node with a wrong entry is neither selected nor ever asked for. Checking at the moment of use keeps the set of failing inputs the same, and the node in the message removes most of the benefit an early check would bring.

Some of the present expressions repeat the lookup. The selection filter calls descriptorDp.Ą(node) once for the null test and again for isFixed, the loop tests and then fetches, and the replacement for moveable nodes may ask four times to build one descriptor. Each of these becomes one read held in a local variable. For a provider that gives stable answers the outcome is identical, and one that builds its answer on each call is merely asked less often and can no longer change its mind between the test and the use.

The order of evaluation in the selection filter matters. Today configuration.Ċ decides first, and the descriptor is looked up only for an accepted node. I preserve that with an early return of false, so a node the configuration rejects still never triggers a descriptor read, and a bad entry on it does not start failing. A null descriptor still counts as unfixed, and the loop still creates a G from a fresh Object for it.

In the bus comparison the test for descriptors being null stays in front of the reads, so without a provider it goes on answering false and never reaches the new NullPointerException. Only the two casts behind that test change. A node without a descriptor still yields null from descriptorOf and so fails the following null checks just as before. Other classes that read the same key probably have casts of their own, and those are not covered by this work.

A test should pin down the text and the type together. With a String as the descriptor of a selected node, it should expect a ClassCastException whose message contains the node's string form, java.lang.String and the name of G, once through the scan and once through the provider under O_2.ㄐ. With no provider and a selected node it should expect a NullPointerException that mentions the key and the node. It should also check that a rejected node with a bad entry passes through the selection filter quietly, and that valid and absent descriptors give the same answers as now.

@@ -69,7 +69,7 @@
             }
             y.A.J node = nodes.ċ();
             if (selectedNodes.Ă(node)) {
-                G nodeInfo = (G) descriptors.Ą(node);
+                G nodeInfo = descriptorOf(descriptors, node);
                 if (nodeInfo != null && nodeInfo.getKind() == 1) {
                     linearPartitionCellsOnly = true;
                     if (!guard) {
@@ -92,7 +92,7 @@
         savedDpA = graph.Ă(O_2.ㄐ);
         graph.ā(O_2.ㄐ, new y.E.D_2() {
             public Object Ą(Object nodeObj) {
-                G descriptor = (G) descriptors.Ą(nodeObj);
+                G descriptor = descriptorOf(descriptors, nodeObj);
                 if (descriptor != null) {
                     return descriptor.getSourceGroupId();
                 } else {
@@ -105,7 +105,7 @@
         savedDpB = graph.Ă(O_2.ㄓ);
         graph.ā(O_2.ㄓ, new y.E.D_2() {
             public Object Ą(Object nodeObj) {
-                G descriptor = (G) descriptors.Ą(nodeObj);
+                G descriptor = descriptorOf(descriptors, nodeObj);
                 if (descriptor != null) {
                     return descriptor.getSourceGroupId();
                 } else {
@@ -128,12 +128,13 @@
         final y.A.L selectedNodes = new y.E.D_2() {
             public boolean Ă(Object nodeObj) {
                 y.A.J node = (y.A.J) nodeObj;
-                return configuration.Ċ(node, originalSelectionDp)
-                    &&
-                    (
-                        descriptorDp.Ą(node) == null
-                        || !((G) descriptorDp.Ą(node)).isFixed()
-                    );
+                // The descriptor of a rejected node is never read, so a bad entry there does not
+                // matter.
+                if (!configuration.Ċ(node, originalSelectionDp)) {
+                    return false;
+                }
+                G descriptor = descriptorOf(descriptorDp, node);
+                return descriptor == null || !descriptor.isFixed();
             }
         };
 
@@ -155,8 +156,10 @@
                 if (selectedNodes.Ă(node)) {
                     // A missing descriptor is replaced by one built from a fresh Object, whose ids
                     // then feed the copy below.
-                    G descriptor = descriptorDp.Ą(node) == null ?
-                        new G(new Object()) : (G) descriptorDp.Ą(node);
+                    G descriptor = descriptorOf(descriptorDp, node);
+                    if (descriptor == null) {
+                        descriptor = new G(new Object());
+                    }
                     // Only nodes this provider rejects get a copy, which keeps bus, source and
                     // target group ids and passes true as the flag argument.
                     if (!partitionCellNodes.Ă(node)) {
@@ -272,9 +275,10 @@
                     // The fresh descriptor uses a new Object and the true flag. When the node had
                     // a descriptor, it also keeps that descriptor's source group, target group and
                     // kind.
-                    G nodeInfo = descriptors.Ą(node) == null ?
+                    G oldInfo = descriptorOf(descriptors, node);
+                    G nodeInfo = oldInfo == null ?
                         new G(new Object(), true) :
-                        new G(new Object(), true, ((G) descriptors.Ą(node)).getSourceGroupId(), ((G) descriptors.Ą(node)).getTargetGroupId(), ((G) descriptors.Ą(node)).getKind());
+                        new G(new Object(), true, oldInfo.getSourceGroupId(), oldInfo.getTargetGroupId(), oldInfo.getKind());
                     newDescriptors.ā(node, nodeInfo);
                     if (guard) {
                         break;
@@ -287,14 +291,41 @@
                 break;
             }
         } while (!guard);
+    }
+
+    /**
+     * Reads the descriptor of a node and answers null when the node has none. A missing provider
+     * and an entry that is not a G are reported with the key and the node, because the plain
+     * lookup and cast name neither. The exception types are the ones the plain lookup and cast
+     * would raise.
+     */
+    private static G descriptorOf(y.A.L descriptorDp, Object node) {
+        if (descriptorDp == null) {
+            throw new NullPointerException(
+                "No data provider for key " + BA.Ấ
+                    + " while reading the descriptor of node " + node
+            );
+        }
+
+        Object value = descriptorDp.Ą(node);
+        if (value != null && !(value instanceof G)) {
+            // Only the class of the value is given, its string form may be of any length.
+            throw new ClassCastException(
+                "Data provider for key " + BA.Ấ
+                    + " holds a " + value.getClass().getName()
+                    + " for node " + node
+                    + ", expected " + G.class.getName()
+            );
+        }
+        return (G) value;
     }
 
     protected boolean Ă(y.A.J source, y.A.J target) {
         // Matches only when both nodes have descriptors with equal bus ids, two null bus ids
         // counting as equal.
         if (descriptors != null) {
-            G srcDescriptor = (G) descriptors.Ą(source);
-            G tgtDescriptor = (G) descriptors.Ą(target);
+            G srcDescriptor = descriptorOf(descriptors, source);
+            G tgtDescriptor = descriptorOf(descriptors, target);
 
             if (srcDescriptor != null && tgtDescriptor != null) {
                 return (srcDescriptor.getBusId() == null ? tgtDescriptor.getBusId() == null : srcDescriptor.getBusId().equals(tgtDescriptor.getBusId()));
